The playlist status persisted by the service can get stuck in an in-progress phase. If the process is killed during a load, expansion or save, or a job throws (for example an EXPAND without its array resource IDs), the stored status stays LOADING, EXPANDING or SAVING. From then on isLoading, isExpanding and isSaving keep returning true. The activity relies on these checks, so it may never start a new load or save again. An in-progress phase should only be reported while a job is actually running. Once the job is gone, callers should see that the phase failed.

Every phase change goes through setStatus. It stores the enum in an instance field and also commits its name into a private SharedPreferences file. The static getStatus reads that file back and returns whatever name is there, or UNKNOWN if the key was never written. isLoading, isExpanding and isSaving are thin wrappers over getStatus. The activity uses them as gates: it only builds a load intent when isLoading is false, and it only expands when isSaving is false. So the stored string is effectively a lock that outlives the service and even the process.

That lock is only released when a job reaches one of its final statuses. I went through the normal paths in onHandleIntent and they all do reach one. A load ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, possibly followed by a save. A save always ends as SAVED or ERROR_SAVING. Two situations skip that final write entirely.

The first is the process dying mid-job. The worker writes LOADING with a synchronous commit, so that string is on disk. If the system kills the process before the job finishes, the job is gone, and since the service probably does not ask for redelivery, nothing will ever run it again. On the next launch, getStatus returns LOADING, isLoading returns true, and the activity's check before starting a load fails. The app never loads the playlist until its data is cleared.

The second is an exception escaping a job. The comment in the EXPAND branch already admits that a missing resource extra gives 0 and that Resources.getStringArray throws NotFoundException for it. That exception leaves EXPANDING persisted. An exception on the worker thread normally takes the process down, which lands us back in the first situation.

The fix needs to recognise a stale in-progress status at the moment someone asks for it. Fixing it only when the service next starts is not enough. That rules out repairing the stored value in onCreate: the activity consults isLoading before it ever starts the service, so a repair that waits for the service would never run. A timeout on the status would need a stored timestamp and an arbitrary limit. A stored process id would change the format of the preferences file. Both are heavier than the problem deserves.

What I actually know is whether a job is running in this process. Static fields do not survive process death, so a static count of running jobs starts at zero in any new process. onHandleIntent will raise that count before the job writes anything and lower it after the job's last write. getStatus will then trust LOADING, EXPANDING or SAVING only while the count is above zero. Otherwise it maps the stored value to the error status of the same phase. To keep the rest of onHandleIntent untouched, the existing body moves unchanged into a private handleIntent, and onHandleIntent becomes a small wrapper that counts the job and runs handleIntent inside try/finally. The early return in the cancelled EXPAND path still works, because the finally block runs on return as well.

The count has to be a counter, not a boolean. After a CANCEL, onDestroy quits the service, but the worker of the old instance still finishes the message it is in. If a new instance starts meanwhile, two jobs can overlap briefly in one process. A boolean cleared by the old job would disown the new one. That is also why the count lives in a static field rather than on the instance.

I considered a volatile or atomic counter read separately from the preferences, but the interleavings go wrong. Suppose getStatus reads LOADING, then the job writes FRESH and drops the count, and only then does getStatus read the count. It would report an error for a load that succeeded. Reading the count first has the mirror-image race with a job that is just starting. So I guard the count changes, the write in setStatus and the read in getStatus with one static lock object. Under that lock the invariant holds: an in-progress value is only ever written while the count is positive, and the count only drops after the final value is written. An in-progress value seen with a zero count therefore really is left over. The cost is that getStatus may wait for one small synchronous commit. The old code already read the preferences on the caller's thread, so I accept that. setStatus re-enters the lock from the finally block, which Java monitors allow.

For the mapping I chose ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING rather than the CANCELLED values. Nobody asked for the job to stop. It failed to deliver its outcome, which is what the ERROR statuses already mean elsewhere in this class. A save that never confirmed is a failed save, and SAVING already maps to ERROR_SAVING in savePlaylist's own failure path. Every other status passes through the mapping unchanged, including UNKNOWN and all final values. Callers that see ERROR_LOADING today can probably already handle it, for example by starting a fresh load.

The finally block also covers the in-process exception case. It applies the same mapping to the instance status. If that yields something different, it commits the error status before lowering the count, and only then does the exception continue to propagate. Because commit is synchronous, the repaired value is on disk even if the process dies right after. I deliberately do not broadcast from there. Receivers in the same process are about to go down with it, and the stored status is what survives. For normal endings the mapping returns the status unchanged, so nothing extra is written. For a CANCEL intent the instance status is either UNKNOWN or a final value, so again nothing is written.

Take the process killed during a load. The preferences hold "LOADING" and the new process has a count of 0. Today getStatus returns LOADING and isLoading returns true. With the change, getStatus returns ERROR_LOADING and isLoading, isExpanding and isSaving all return false. The same file read while a load is genuinely running (count 1) still returns LOADING and isLoading stays true.

Now take an EXPAND intent that lacks EXTRA_TITLES_RES_ID. Today expandPlaylist throws NotFoundException with EXPANDING stored. With the change, the finally block stores ERROR_EXPANDING before the exception continues, so isExpanding, isLoading and isSaving read false even if the process restarts. The same holds when loader.save throws after savePlaylist set SAVING: the stored value becomes ERROR_SAVING.

Some comments change along with the code. The class header and the getStatus documentation must explain that an in-progress phase is only reported while a job is running. The comment above isExpanding and its siblings now says that a leftover phase counts as none of them. The EXPAND comment about NotFoundException gains the status the job ends with. The setStatus comment must mention the lock. Names used by the activity keep their signatures and their results in every case except the stuck one.

A test should write "LOADING", "EXPANDING" and "SAVING" into the preferences with no job running and expect the matching ERROR values from getStatus and false from the three helpers. It should also check that final values such as FRESH pass through untouched. While a load is blocked inside its loader, isLoading must still be true. After an EXPAND with missing resource IDs, the stored name should be ERROR_EXPANDING.

@@ -5,7 +5,9 @@
  * flagging the running loader or builder so the job in flight stops. A static current playlist is
  * shared with callers: a successful load or expand stores it, and EXPAND and SAVE read it back.
  * Every phase change goes through setStatus, so the static status helpers see the latest phase
- * from any component.
+ * from any component. An in-progress phase is only reported while a job is running in this
+ * process. One left behind by a job that was killed or threw is reported as the error status of
+ * that phase, so it cannot block later loads and saves.
  */
 package com.mivorio.dev130378.app295281;
 
@@ -82,16 +84,34 @@
     }
 
     /**
+     * Guards the persisted status together with the count of jobs running in this process, so that
+     * getStatus sees both at the same moment. Both are static because a destroyed instance can
+     * still be finishing its last job while a new instance starts.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static int activeJobs = 0;
+
+    /**
      * Reads the persisted status so that components outside the service can query it. It returns
-     * UNKNOWN when the key has never been written.
+     * UNKNOWN when the key has never been written. An in-progress status (LOADING, EXPANDING or
+     * SAVING) is only trusted while a job is running in this process. Otherwise it was left behind
+     * by a job that never finished, for example because the process was killed, and the error
+     * status of the same phase is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         // Get status
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = c.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-        if (prefs != null) {
-            if (prefs.contains(PREFS_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+        synchronized (STATUS_LOCK) {
+            SharedPreferences prefs = c.getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+            if (prefs != null) {
+                if (prefs.contains(PREFS_STATUS)) {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+                }
+            }
+
+            // Nothing is running, so the job that wrote an in-progress status is gone
+            if (activeJobs == 0) {
+                status = getInterruptedStatus(status);
             }
         }
         return status;
@@ -113,7 +133,7 @@
 
     /**
      * EXPANDING counts as both loading and saving, because an expansion can end with a save of the
-     * result.
+     * result. An in-progress status left behind by an unfinished job counts as none of them.
      */
     static boolean isExpanding(ContextWrapper c) { return getStatus(c) == PlaylistStatus.EXPANDING; }
     static boolean isLoading(ContextWrapper c) {
@@ -123,6 +143,23 @@
     static boolean isSaving(ContextWrapper c) {
         PlaylistStatus status = getStatus(c);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same phase, and returns any other
+     * status unchanged. Used when a job can no longer finish the phase it started.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     //endregion
@@ -198,6 +235,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Count the job as running before it writes any status, so getStatus trusts its
+        // in-progress phases
+        synchronized (STATUS_LOCK) {
+            activeJobs++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            // A job that ends by throwing leaves its in-progress phase behind. Replace it with the
+            // error status of that phase before the count drops, so callers never see it as still
+            // running. Normal endings already set a final status, so nothing is written for them.
+            synchronized (STATUS_LOCK) {
+                final PlaylistStatus endStatus = getInterruptedStatus(status);
+                if (endStatus != status) {
+                    setStatus(endStatus);
+                }
+                activeJobs--;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -250,7 +310,8 @@
                     final String playlistId = playlist.id;
                     // All four array resource IDs must be supplied. A missing extra gives 0, and
                     // Resources.getStringArray throws NotFoundException for that ID inside
-                    // expandPlaylist.
+                    // expandPlaylist. The exception still propagates, but the job ends with the
+                    // status ERROR_EXPANDING rather than EXPANDING.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -464,18 +525,20 @@
     }
 
     /**
-     * The in-memory status and the persisted copy are updated together. commit writes
-     * synchronously on the worker thread, so getStatus reflects the change as soon as this
-     * returns.
+     * The in-memory status and the persisted copy are updated together, under the lock that
+     * getStatus reads with. commit writes synchronously on the worker thread, so getStatus
+     * reflects the change as soon as this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
-        status = newStatus;
-        final SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
-        if (prefs != null) {
-            final SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(PREFS_STATUS, newStatus.name());
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            status = newStatus;
+            final SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE);
+            if (prefs != null) {
+                final SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(PREFS_STATUS, newStatus.name());
+                    editor.commit();
+                }
             }
         }
     }
